The statistics screen crashes on opening if its launching intent has no stat type, or has a value that is not a stat type. It should open on the duration statistics instead, so an incomplete intent still gives a usable screen. Launches with a valid type must behave as before.

In initViews I read "STAT_TYPE_KEYs" from intent.extras with a safe call, so the value is null when the intent has no extras or lacks that key. The next step is the unconditional cast `type as StatTypeData`, which throws on null and also on any Serializable of another class. The safe call therefore protects nothing: the failure only moves to the cast, and the activity dies before a fragment is placed in the container.

The screen needs some stat type to show, and DURATION is the natural choice. The header comment already says that the screen swaps in a fresh duration fragment after the category editor reports a change, so DURATION is a state this screen is known to support. Calling finish() instead would avoid the crash, but the user would see the screen close without any explanation. A plain null check would also be too narrow, because a value of the wrong class would still fail. A safe cast followed by an Elvis fallback covers both cases. I put this in a small private function, so that initViews only sets up the toolbar and the fragment.

With no extras, type is null today and the cast throws; with the fallback, StatFragment.newInstance receives StatTypeData.DURATION. If the key holds the string "DURATION" rather than the StatTypeData value, the present cast also throws. The new code falls back to DURATION because the safe cast fails, not because the text is parsed, so any other string gives the same result. A valid StatTypeData passes through unchanged. This matters for DataFragment, which puts its typeData under this key. Whether that typeData can ever be null still has to be checked.

The header comment describes only the type passed in the intent, so it has to mention the fallback too. A test should launch the activity without extras, with a string under the key, and with a valid type other than DURATION. The first two should show the duration statistics, and the third should show the requested type, which proves that the fallback does not override valid input.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics screen inside a fragment container: a StatFragment for the stat type passed
- * in the launching intent. When the view model signals it, the screen opens the trip category
+ * in the launching intent, or for DURATION if the intent carries no usable stat type. When the
+ * view model signals it, the screen opens the trip category
  * editor. If the editor reports a change, it resets the statistics and swaps in a fresh duration
  * fragment. The editor is started with request code 1300, and onActivityResult matches that same
  * code, so both must change together.
@@ -27,9 +28,17 @@
     override fun initViews() {
         val title = R.string.Statistiques_pagedrive_title
         initToolbar(title)
+        // -2097086324 is the fragment container id
+        replaceFragment(StatFragment.newInstance(getRequestedStatType()), -2097086324, false)
+    }
+
+    /**
+     * Returns the stat type passed in the launching intent. Falls back to DURATION when the extra
+     * is missing or is not a StatTypeData, so that the screen can still open.
+     */
+    private fun getRequestedStatType(): StatTypeData {
         val type = intent.extras?.getSerializable("STAT_TYPE_KEYs")
-        // -2097086324 is the fragment container id
-        replaceFragment(StatFragment.newInstance(type as StatTypeData), -2097086324, false)
+        return type as? StatTypeData ?: StatTypeData.DURATION
     }
 
     override fun initObservers() {
